The per-channel sample cache does not actually hold the sample it is given. In normal (non-callback) mode it keeps the caller's byte array itself, so if the caller refills its buffer before the reader converts it, the reader gets the newer bytes instead of the sample that was added. An add that throws partway, for example on a missing buffer or a short channel status, still marks the cache as holding unread data, and the reader then converts stale or half-updated state. Polling threads may also not reliably see the pending flag change. Each added sample should be handed to the reader exactly as it was added.

The cache hands one pending sample from the thread that receives data to the thread that converts and displays it. The writer calls addUnreadedData, the reader checks canReadNormalData or getUnreadedDataCount and then calls readUseData or getReadUseData. That handoff is only correct if what the reader converts is exactly what the writer stored, and if the flag says "unread" only when a whole sample has been stored.

In the non-callback path, addUnreadedData first assigns this.cacheSampleRcvData = data. The next check compares cacheSampleRcvData.length with data.length, but both now name the same object, so the lengths always match and no buffer is allocated. The following System.arraycopy then copies the array onto itself. The comment above it says so plainly: the cache keeps the caller's array object. readUseData converts at read time through ScopeUtil.calculateRunningVoltage, so the conversion runs on whatever the array holds at that moment.

Here is an example. The writer passes a 2000-byte receive buffer holding frame A and then reuses that buffer for frame B before the reader gets to it. Today readUseData builds 1000 floats from frame B's bytes, using frame A's valueRangeIndex, channelIndex and channelStatus. The debug log of byte 100 also prints frame B's value. With the fix, the cache copies frame A into a buffer it owns, and the reader gets 1000 floats for frame A no matter what the caller does with its array afterwards.

The second weakness is the try/finally around the whole add. The finally sets READ_MODE on every exit, including exceptions. If data is null, the method first sets cacheSampleRcvData to null, then throws a NullPointerException at new byte[data.length], and still marks the cache as unread. canReadNormalData then returns true and readUseData returns an empty float[0]. If channelStatus is shorter than 4, the bytes have already been stored, the status copy throws ArrayIndexOutOfBoundsException, and the flag still flips. The reader then converts new bytes with the old status. The callback branch has the same shape: it assigns scopeAllData before copying the float array, so a null float array leaves a new scopeAllData next to the old dataFloat, and the flag is set anyway.

I restructure the add so that all copying and every access that can throw happens before any field is assigned, and READ_MODE is set only as the last step of a successful store. In the callback branch the float copy goes into a local array first. Only after that succeeds are scopeAllData, dataFloat, valueRangeIndex and channelIndex assigned and the flag set. In the byte branch I read data.length first, copy channelStatus into a local four-byte array, then pick the target buffer. The target is the cache's own existing buffer when its length matches, or a fresh one when it does not. I copy the bytes into it, and only then write the status, range, channel and flag. Reading data.length before touching channelStatus keeps the existing order of failures: a null data still raises the NullPointerException first, as it does today.

With that order the same exception types still leave the method for the same bad inputs. The difference is that they no longer leave the cache in a state that claims unread data. For null data the previous sample stays, the flag stays as it was, and a reader that already consumed the last sample does not see a phantom one. For a two-byte channelStatus, neither the bytes nor the status change.

One alternative would be to keep the try/finally and clear the cache in a catch. That still tells the reader something arrived when nothing valid did, and it throws away a perfectly good earlier sample. Another would be to always allocate a new byte array per add. That is simpler, but the original code clearly meant to reuse the buffer when the length is stable. The receive path probably delivers fixed-size frames at a high rate, so I keep the reuse and apply it to a buffer the cache owns. The reused buffer never escapes the class: readUseData returns a freshly allocated float array, and everything happens under syncObject. So overwriting it in place while the length is unchanged is safe.

I keep the channelStatus field as the same four-byte array and copy the validated local into it, rather than swapping the reference. That keeps the field's identity as it is today for whatever calculateRunningVoltage does with it. I deliberately leave channelStatus untouched in the callback branch, as the existing comment states, because that branch only feeds getReadUseData, which ignores status. The non-callback branch still does not store scopeAllData, as before.

The flag itself is written inside synchronized blocks but read without the lock in getUnreadedDataCount and canReadNormalData. The comments already describe these as unlocked reads. Without a happens-before edge, a polling reader thread can keep seeing a stale value of a plain int field. Making readWriteType volatile is the smallest way to make those existing unlocked reads see the latest write, and it keeps the lock-free polling these methods were written for. Taking syncObject in the polling methods would also work, but then a poll could block behind a conversion in readUseData, which is needless for a single int read. The volatile write of READ_MODE comes after the buffer and field writes, so a reader that sees READ_MODE through the volatile read also sees the stored sample. The conversion itself still runs under the lock.

getUnreadedDataCount reads the flag twice, once for the log message and once for the return value. With an unlocked field, the two reads can disagree if the reader or writer runs in between. I read it once into a local and use that for both, keeping the log text exactly as it is. canReadNormalData keeps its single read and only its comment changes, to say the flag is volatile and marks a completed add.

Several comments become false and need mending. The class header says the raw bytes are kept, and now it should say a copy of the bytes and channel status is kept and that a failed add changes nothing. The comment in the add method about keeping the caller's array object must go. The field comment should mention the volatile read. I also note in readUseData that the conversion runs on the cache's own snapshot. The empty-array path in readUseData stays as it is: it returns float[0] and the finally still switches to WRITE_MODE. clearAllData and getReadUseData are unchanged, and their comments remain true.

Callers keep compiling and get the same results for valid input. The constructor, canReadNormalData, getVlotValueRangeIndex and the add and read signatures are untouched. The only visible differences are that a sample no longer changes after it has been added, and that a throwing add no longer raises the unread flag. Tests should pin down several cases. Mutating the passed byte array after addUnreadedData must not change what readUseData converts. A second add with a different length must yield the new length's float count, for example 1000 floats for 2000 bytes and 500 for 1000. An add with null data or a short channelStatus must throw and leave canReadNormalData false after a prior read. In callback mode, a null float array must throw without changing the pending flag or the floats returned by getReadUseData.

@@ -2,8 +2,9 @@
  * Holds a single pending sample for one channel, guarded by syncObject, with a read/write flag.
  * Adding stores the data and switches to READ_MODE, meaning unread data is present. Reading
  * returns the data and switches back to WRITE_MODE. In callback mode a copy of the float samples
- * is kept. Otherwise the raw bytes are kept and converted to voltages through
- * ScopeUtil.calculateRunningVoltage at read time.
+ * is kept. Otherwise a copy of the raw bytes and channel status is kept in a buffer owned by the
+ * cache and converted to voltages through ScopeUtil.calculateRunningVoltage at read time. An add
+ * that throws leaves the previous sample and the read/write flag as they were.
  */
 package com.Ixteto.maxi.scope.data.originality;
 
@@ -32,9 +33,10 @@
      */
     private final int WRITE_MODE = 1;
     /**
-     * Starts in WRITE_MODE, meaning nothing unread is pending.
+     * Starts in WRITE_MODE, meaning nothing unread is pending. Written under syncObject but read
+     * without it by the polling methods, so it is volatile to make every change visible to them.
      */
-    private int readWriteType = WRITE_MODE;
+    private volatile int readWriteType = WRITE_MODE;
 
     public ScopeNormalSampleOriDataCache() {
 
@@ -42,43 +44,51 @@
 
     public void addUnreadedData(ScopeAllData scopeAllData, float[] rcvSampleDataFloat, byte[] data, int valueRangeIndex, int channelIndex, byte[] channelStatus) {
         synchronized (syncObject) {
-            try {
+            // Everything the caller hands in is copied before any field changes, so an argument
+            // that is null or too short throws without touching the pending sample or the flag.
+            if (ScopeConstant.isCallback) {
                 // The float samples are copied, so later changes by the caller do not reach the
                 // cache. channelStatus is not updated in this branch.
-                if (ScopeConstant.isCallback) {
-                    this.scopeAllData = scopeAllData;
+                float[] floatCopy = new float[rcvSampleDataFloat.length];
+                System.arraycopy(rcvSampleDataFloat, 0, floatCopy, 0, rcvSampleDataFloat.length);
 
-                    this.dataFloat = new float[rcvSampleDataFloat.length];
-                    System.arraycopy(rcvSampleDataFloat, 0, this.dataFloat, 0, rcvSampleDataFloat.length);
-                    this.valueRangeIndex = valueRangeIndex;
-                    this.channelIndex = channelIndex;
-                    readWriteType = READ_MODE;
-                    return;
-                }
-                // For non-null input the cache keeps the caller's byte array object itself, so
-                // changes made to it before reading show up in the conversion.
-                this.cacheSampleRcvData = data;
-                if (cacheSampleRcvData == null || cacheSampleRcvData.length != data.length) {
-                    cacheSampleRcvData = null;
-                    cacheSampleRcvData = new byte[data.length];
-                }
-
-                System.arraycopy(data, 0, cacheSampleRcvData, 0, data.length);
-                System.arraycopy(channelStatus, 0, this.channelStatus, 0, 4);
+                this.scopeAllData = scopeAllData;
+                this.dataFloat = floatCopy;
                 this.valueRangeIndex = valueRangeIndex;
                 this.channelIndex = channelIndex;
-            } finally {
                 readWriteType = READ_MODE;
+                return;
             }
+            // The raw bytes go into a buffer owned by the cache. It is reused while the sample
+            // length stays the same and replaced only when the length changes, so the caller may
+            // refill its own array right after this call without changing the pending sample.
+            int sampleLength = data.length;
+            byte[] statusCopy = new byte[4];
+            System.arraycopy(channelStatus, 0, statusCopy, 0, 4);
+
+            byte[] sampleBuffer = cacheSampleRcvData;
+            if (sampleBuffer == null || sampleBuffer.length != sampleLength) {
+                sampleBuffer = new byte[sampleLength];
+            }
+            System.arraycopy(data, 0, sampleBuffer, 0, sampleLength);
+
+            this.cacheSampleRcvData = sampleBuffer;
+            System.arraycopy(statusCopy, 0, this.channelStatus, 0, 4);
+            this.valueRangeIndex = valueRangeIndex;
+            this.channelIndex = channelIndex;
+            // Only a completely stored sample is marked as unread.
+            readWriteType = READ_MODE;
         }
     }
 
     //判斷緩存的實時數據是否可以讀取
     public int getUnreadedDataCount() {
 
-        // Reads the flag without taking syncObject.
-        LogTool.d("tag", "waitNotice=读写的状态为" + ((readWriteType == READ_MODE) ? 1 : 0));
-        return (readWriteType == READ_MODE) ? 1 : 0;
+        // Reads the flag once without taking syncObject, so the logged value and the returned
+        // count always agree even if another thread adds or reads in between.
+        int unreadCount = (readWriteType == READ_MODE) ? 1 : 0;
+        LogTool.d("tag", "waitNotice=读写的状态为" + unreadCount);
+        return unreadCount;
     }
 
 
@@ -95,6 +105,8 @@
                 // odd trailing byte is dropped by integer division.
                 float useDataRcv[] = new float[cacheSampleRcvData.length / 2];
 
+                // The bytes, range, channel and status used here are the cache's own snapshot of
+                // the last completed add, not the caller's buffers.
                 ScopeUtil.calculateRunningVoltage(cacheSampleRcvData, cacheSampleRcvData.length, valueRangeIndex,
                         useDataRcv, channelIndex, channelStatus);
                 if (cacheSampleRcvData.length > 100) {
@@ -133,7 +145,8 @@
     }
 
     /**
-     * Unlocked check of the flag; true means an add has happened since the last read or clear.
+     * Unlocked check of the volatile flag; true means an add has completed since the last read or
+     * clear. An add that threw does not count.
      */
     public boolean canReadNormalData() {
 
